Going back to today after browsing older days of the word of the day takes one tap on the next arrow per day. Tapping the date label should return straight to today. When today is already shown, the tap should do nothing.

The viewed day lives in `currentDate` as a dd/MM/yyyy string. The only ways to move it are the next and previous arrows, which each shift it by exactly one day and call `mPresenter.getPrevOrNextResult(currentDate)`. `setupData` writes the label `wodLabel`: it reads "Today" when `todayDate.equals(currentDate)`, and otherwise it shows the date string. So a user who steps back ten days needs ten taps on next to return. Nothing on the screen offers a shortcut, even though the label already shows which day is being viewed and is the obvious place to tap.

I want the label itself to be the shortcut. `todayDate` is set once in `onPostCreate` and never changes, so returning to today is just assigning it to `currentDate` and requesting that day through the same presenter call the arrows use. I don't add a new id to the `@OnClick` list, because the binding class that dispatches those clicks would also have to change. Instead I attach a plain click listener to `wodLabel` in `onCreate`. The views are already bound there, since the showcase sequence uses `proLayout` and `wodLabel2` in the same method. The work goes in a small private method so the guard sits in one place.

The guard returns early when `todayDate` is still empty or already equals `currentDate`. That avoids a pointless request while "Today" is shown, and it avoids sending an empty date if a tap somehow lands before `onPostCreate`. I deliberately don't touch the next arrow in the new method. When the response comes back, `setupData` sees `todayDate.equals(currentDate)` and greys next and makes it unclickable, exactly as it does when the user arrives at today by the arrows. A test should pin down two things: a tap while viewing an earlier day requests `todayDate`, and a tap while viewing today sends no request.

For example, with today 15/03/2024 and the user on 10/03/2024, reaching today now takes five taps on next. With the listener, one tap on the label sets `currentDate` to 15/03/2024 and requests it, after which the label reads "Today" and next is greyed. If the label already reads "Today", `currentDate` equals `todayDate` and the tap is ignored.

@@ -218,6 +218,14 @@
             }
         });
 
+        // Tapping the date label jumps straight back to today from any earlier day.
+        wodLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
+
         AppUsageTrackAPI.trackAppScreenUsage("GRAMMAR_ZONE_PAGE");
 
     }
@@ -501,6 +509,20 @@
         }
     }
 
+    /**
+     * Moves the viewed day back to today in one step. Does nothing while today is already shown
+     * or before onPostCreate has set todayDate. setupData greys next again once the response
+     * arrives.
+     */
+    private void showToday() {
+        if (todayDate.equals("") || todayDate.equals(currentDate)) {
+            return;
+        }
+        currentDate = todayDate;
+        Log.e("DATE", "===" + currentDate);
+        mPresenter.getPrevOrNextResult(currentDate);
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_grammar_zone;
